The online face tests stop short of what a user does next. Paging is only followed to a second page, so a screen that cannot get past it would still pass. Installing is only tried on a face from the first page, so sending the wrong file for a later one would go unnoticed. After a failed download the tests note that the user can try again, but never try. Please cover all three: a third page, installing a face that arrived by pull-up, and a successful second attempt after a failure. Keep every existing check.

The present tests each follow one short path and stop. The paging test pulls up once to reach 21 faces, pulls up again, and compares the page requests with next_id=0 and next_id=20. The install test taps position 1 and expects face02.bin to be sent. The failure test deletes face01.bin, sees the error text, checks that the install button is visible and that no command went out. All of that is worth keeping, but each path ends just before the more revealing step.

Take paging first. With 21 faces the only continuation ever asked for is next_id=20. A screen that counts the faces already shown produces that value, and so does one that simply uses 20 for any page after the first. The present assertions cannot tell the two apart. With 41 faces they separate: the correct sequence is 0, 20, 40, while the fixed value gives 0, 20, 20. So 41 is the smallest number that needs a third page at a limit of 20.

Installing has a similar blind spot. Position 1 lies in the first page, where the position in the whole grid and the position within the page are the same number. If the screen looked the tapped face up in the wrong page, the present test would still see sendWatchFaceFile(face02.bin). With 21 faces and one pull-up, position 20 is the sole face of the second page, and the only acceptable command is sendWatchFaceFile(face21.bin). A lookup that confused the two kinds of position would send another file or fail.

The failure test makes a promise in a comment: the install button stays visible so the user can try again. Visibility alone does not show that pressing it does anything useful. A dialog could keep the button on display and ignore the second press, or remember the failure. I want the test to put the face back, press the same button in the same dialog, and require the success text plus exactly one command.

I extend the failure test for this and do not write a separate one. The retry only means something after the failure, and the failure test already brings the dialog to that state. Its existing assertions stay in place ahead of the new step, so the empty command list is still checked at the moment it matters. Only then does face01.bin return. After the second press the list goes from empty to a single sendWatchFaceFile(face01.bin), which also shows that the failed attempt left nothing queued.

The other two cases become tests of their own, because they need a different number of faces from their neighbours. Raising the existing paging test to 41 faces would be shorter, but it would lose the clear two-page case and its check that a pull-up after the last face asks for nothing more. I prefer to leave that scenario exactly as it is, with its full request lines, and add the longer one beside it.

Adding these paths by copying would repeat a lot. Tapping a face, taking the latest dialog, pressing install, finding the status view and waiting on its text already appears twice, and would appear three times. I pull that into two small helpers: openFace returns the dialog for a position, and pressInstall presses the button, waits for a status that starts with a given text and returns the full status. They are split because the retry needs a second press without a second tap.

Returning the full status keeps the checks as strict as they are now. The wait only looks at the beginning, Installed or The watch face, and the assertion still compares the entire sentence. In the failure test the two beginnings differ, so a leftover error text cannot satisfy the second wait. If the retry never succeeds, the wait never meets its condition, and await probably gives up with a failure after some limit.

Paging gets the same treatment. pullUpTo pulls the grid up and waits for an exact count, which is what the two-page test does inline today. pageRequests holds the filter on dial-center, so both paging tests read the server's record in the same way. The pull-up that is expected to bring nothing keeps its direct call and its pause of 300 milliseconds, since waiting for a count that already holds would return at once and prove nothing.

In the three-page test I compare only the part of each request from next_id= onward. The existing test already fixes the whole request line, including the limit and the device, and repeating that three more times would hide the one value that is under test. In the lines compared today next_id is the final parameter, so taking the rest of the string from that point yields next_id=0, next_id=20 and next_id=40. If another parameter were ever appended, both tests would fail, which is reasonable for a pinned request.

A few details deserve care. Commands are cleared after the second page has loaded and before the tap, so nothing from connecting the watch can leak into the comparison. The face restored for the retry has one byte, which is enough here because the recorded command carries only a file name. The tap passes a null view as it does now, so it should not matter that position 20 may lie outside the visible part of the grid. The lambda passed to await in pullUpTo and in pressInstall captures variables that are never reassigned, so they compile as they stand.

What remains to be checked by running is the screen itself, because these tests now ask more of it than before. I expect all three paths to hold, but if one fails the answer is to look at the screen and not to soften the assertion. Beyond the tests, List needs an import for the helper's return type, and the opening comment needs mending: it says an unservable face is never sent, which stops being the whole story once the face comes back and the retry sends it.

@@ -1,7 +1,8 @@
 /*
  * Serves a temporary folder of face files from the test server and opens the GloryFit online face
  * grid for a "PLAYFIT SLIM" watch. The tests check paging on pull-up, a download that is sent to
- * the watch, and a face the server cannot serve, which is never sent.
+ * the watch from the first or a later page, and a face the server cannot serve, which is not sent
+ * until the server has it again and the user retries.
  */
 package com.callevex.playfit2021.smart.ui.dialcentre;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The GloryFit watch's online faces (api/v5/dial-center) from the settings tab. */
@@ -67,6 +69,34 @@
         return grid;
     }
 
+    /** Pulls the grid up and waits until it holds the given number of faces. */
+    private void pullUpTo(GridView grid, int count) throws Exception {
+        screens.pullUp(grid);
+        app.await(() -> grid.getCount() == count);
+    }
+
+    /** The requests for a page of faces, as the server recorded them. */
+    private List<String> pageRequests() {
+        return app.server.requests().stream().filter(r -> r.contains("dial-center"))
+                .collect(Collectors.toList());
+    }
+
+    /** Taps the face at the given position and returns its dialog. */
+    private Dialog openFace(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses install, waits until the status starts with the given text and returns it in full.
+     */
+    private String pressInstall(Dialog dialog, String outcome) throws Exception {
+        dialog.findViewById(R.id.tv_install).performClick();
+        TextView status = dialog.findViewById(R.id.tv_transfer_status);
+        app.await(() -> status.getText().toString().startsWith(outcome));
+        return status.getText().toString();
+    }
+
     @Test
     public void listsTheServersFacesAndPullUpLoadsTheNextPage() throws Exception {
         // 21 faces with a page limit of 20 put 20 in the first page and 1 in the next.
@@ -74,8 +104,7 @@
         assertEquals(20, grid.getCount());
 
         // The second page is asked for with next_id=20, just after the 20 faces already shown.
-        screens.pullUp(grid);
-        app.await(() -> grid.getCount() == 21);
+        pullUpTo(grid, 21);
 
         assertEquals(21, grid.getCount());
         // A third pull-up after all 21 faces have loaded; the pause gives any request time to
@@ -84,7 +113,19 @@
         Thread.sleep(300);
         assertEquals(Arrays.asList("GET /new/api/v5/dial-center?limit=20&device=PLAYFIT%20SLIM&next_id=0",
                 "GET /new/api/v5/dial-center?limit=20&device=PLAYFIT%20SLIM&next_id=20"),
-                app.server.requests().stream().filter(r -> r.contains("dial-center")).collect(Collectors.toList()));
+                pageRequests());
+    }
+
+    @Test
+    public void pullingUpAgainLoadsAThirdPage() throws Exception {
+        // 41 faces fill two pages of 20 and leave 1 for the third.
+        GridView grid = open(41);
+        pullUpTo(grid, 40);
+        pullUpTo(grid, 41);
+
+        // Each page starts just after the faces already shown.
+        assertEquals(Arrays.asList("next_id=0", "next_id=20", "next_id=40"), pageRequests().stream()
+                .map(r -> r.substring(r.indexOf("next_id="))).collect(Collectors.toList()));
     }
 
     @Test
@@ -93,14 +134,23 @@
         StandInWatch.link.clearCommands();
 
         // Position 1 is the second face, face02.bin.
-        grid.performItemClick(null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_install).performClick();
-        TextView status = dialog.findViewById(R.id.tv_transfer_status);
-        app.await(() -> status.getText().toString().startsWith("Installed"));
+        Dialog dialog = openFace(grid, 1);
 
-        assertEquals("Installed on the watch.", status.getText().toString());
+        assertEquals("Installed on the watch.", pressInstall(dialog, "Installed"));
         assertEquals(Arrays.asList("sendWatchFaceFile(face02.bin)"), StandInWatch.link.commands());
+    }
+
+    @Test
+    public void aFaceFromTheNextPageIsTheOneSentToTheWatch() throws Exception {
+        GridView grid = open(21);
+        pullUpTo(grid, 21);
+        StandInWatch.link.clearCommands();
+
+        // Position 20 is the only face of the second page, face21.bin.
+        Dialog dialog = openFace(grid, 20);
+
+        assertEquals("Installed on the watch.", pressInstall(dialog, "Installed"));
+        assertEquals(Arrays.asList("sendWatchFaceFile(face21.bin)"), StandInWatch.link.commands());
     }
 
     @Test
@@ -111,15 +161,17 @@
         Files.delete(dir.resolve("face01.bin"));
         StandInWatch.link.clearCommands();
 
-        grid.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_install).performClick();
-        TextView status = dialog.findViewById(R.id.tv_transfer_status);
-        app.await(() -> status.getText().toString().startsWith("The watch face"));
+        Dialog dialog = openFace(grid, 0);
 
-        assertEquals("The watch face could not be installed.", status.getText().toString());
+        assertEquals("The watch face could not be installed.", pressInstall(dialog, "The watch face"));
         // The install button stays visible, so the user can try again.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_install).getVisibility());
         assertEquals(Arrays.asList(), StandInWatch.link.commands());
+
+        // With the file back on the server, a second press in the same dialog installs the face.
+        Files.write(dir.resolve("face01.bin"), new byte[1]);
+
+        assertEquals("Installed on the watch.", pressInstall(dialog, "Installed"));
+        assertEquals(Arrays.asList("sendWatchFaceFile(face01.bin)"), StandInWatch.link.commands());
     }
 }
